The listing tests never check what happens after a result comes back empty. Scrolling an empty section or search result should load nothing and leave no loading placeholder. A matching search after an empty one should hide the no-products notice again, instead of leaving it stuck on screen.

The paging tests push the grid to its end with scrollToEnd and count what displayedProducts or allProducts holds afterwards. Every such check starts from a list that already has products. The empty cases are only checked at the moment they appear. In repliesWithoutTheirListsShowEmptyListings the section opened with an "{}" reply is asserted to hold 0 products and nothing more. In the search test, "nothing like it" ends the test right after the no-products view turns VISIBLE.

Those are the states where paging is most likely to go wrong. A scroll-to-end listener on an empty grid may think it is at the last row and ask for the next page. If paging adds a null placeholder while a page loads, which the existing "no null entry behind" check suggests, a reply with no list may never remove it. The search screen also has to switch noProductsView back off when a later query matches. Nothing covers that transition today, so a notice that stays VISIBLE over real results would pass.

I am extending the two existing tests at the points where they reach an empty state, rather than writing new tests. The server replies and queries those tests set up are exactly the inputs I need. In the empty-reply test, right after the section shows 0 products, I scroll its grid to the end. I then assert the size is still 0 and that displayedProducts contains no null.

In the search test, after "nothing like it" empties the list, I do the same scroll. I assert allProducts stays at 0 with no null entry and noProductsView stays VISIBLE. Then I search "beef" again. Earlier in the same test that query gives exactly one result, "Beef steak", so afterwards the size must be 1 and noProductsView must be GONE.

For the search example, today the test ends with size 0 and VISIBLE. With the new checks, a scroll still gives 0 and VISIBLE, and then "beef" must give 1 and GONE. For the section, a scroll on the empty "{}" listing must give size 0 and no null, where a stray placeholder would make the list hold one entry. Only checks are added; none is removed or loosened.

@@ -140,6 +140,11 @@
         assertEquals(View.INVISIBLE, sections.progressBar.getVisibility());
         SecionProducts section = section(1, "0");
         assertEquals(0, section.displayedProducts.size());
+        // Scrolling the empty listing to its end must load nothing and leave no loading
+        // placeholder behind.
+        scrollToEnd(SecionProducts.productsGrid);
+        assertEquals(0, section.displayedProducts.size());
+        assertFalse(section.displayedProducts.contains(null));
         // The sub-section products script gets the same empty reply before Carrots is clicked, so
         // the replaced listing stays empty too.
         server.replies.put("getProduct4SecondarySection.php", "{}");
@@ -227,5 +232,18 @@
         settle();
         assertEquals(0, search.allProducts.size());
         assertEquals(View.VISIBLE, search.noProductsView.getVisibility());
+        // Scrolling the empty result asks for no further page, leaves no placeholder and keeps
+        // the no-products view up.
+        scrollToEnd(search.productsGrid);
+        assertEquals(0, search.allProducts.size());
+        assertFalse(search.allProducts.contains(null));
+        assertEquals(View.VISIBLE, search.noProductsView.getVisibility());
+
+        // A matching search after an empty one shows its result and hides the no-products view
+        // again.
+        search.searchView.setQuery("beef", true);
+        settle();
+        assertEquals(1, search.allProducts.size());
+        assertEquals(View.GONE, search.noProductsView.getVisibility());
     }
 }
